The me tab has one long test that checks only the path where everything goes right. Several promises are left unchecked. Nothing confirms that pulling to refresh with no change on the server keeps the profile as it is and stops the spinner. Nothing shows that tapping logout does nothing until it is confirmed, or that dismissing the dialog leaves the user in the app. The entry table can silently lose a pairing, and a stray extra screen start would go unnoticed. The tab should be covered for these cases too, without copying the setup and drag code into every test.

The single test, meTab, logs in a fresh user and builds NewMainActivity. It clicks the me tab and waits until the badge reads 未实名认证. It then looks for the attached MyInfoFragment, checks the name and level, and clicks eleven entries. After that it changes the profile on the server, drags the SwipeRefreshLayout and calls its listener through reflection. Last, it confirms logout. Every step runs on the happy path, and every step is written inline, so a second scenario would have to copy roughly twenty lines of setup and drag code.

I see several real gaps. The first is refresh with no server change. The tab could wrongly blank the name, reset the badge, or leave the spinner turning forever, and no test would notice. The only refresh today follows a submitProfile and an audit. Its waitFor accepts the moment the badge reads 冻结 and the spinner has stopped, so it never asks what a refresh of unchanged data does.

The second gap is logout. The test clicks my_logout_tv and then presses dialog_message_confirm_tv on the latest dialog straight away. If the fragment finished the activity as soon as logout was tapped, with the dialog only for show, the final assertTrue(main.isFinishing()) would still pass. Nothing separates "confirm logs out" from "tapping logout logs out". Nothing covers the user backing out of the dialog either.

The third gap is the entry table. The comment says ids and screens pair by index and must have the same length, but nothing enforces that. Today both hold eleven entries. Suppose a twelfth screen were appended to screens only. The loop runs while i < ids.length, so it would stop at eleven and ignore the extra class without complaint. If a twelfth id were appended to ids only, screens.get(11) would throw an IndexOutOfBoundsException, which fails but says nothing useful. I want one assertEquals of ids.length against screens.size() right after the two tables, so the mistake is reported for what it is.

The fourth gap is in the loop. It takes exactly one started intent per click and checks only that one. If a click started two screens, or a screen being set up started another, the extra intent would sit unnoticed, at least after the last click. Once the loop ends, nothing should remain. I add assertNull(shadowOf(main).getNextStartedActivity()) there. The existing comment already says that taking the next intent removes it, so an empty queue is the natural closing condition.

To keep the new tests small, I move the repeated parts into two helpers. The first opens the tab, waits for a given badge text, finds the MyInfoFragment view and returns it. The current code relies on the next line throwing a NullPointerException when no fragment is attached. The helper replaces that with assertNotNull and a message, so that failure explains itself. The fragment search is unchanged: the last MyInfoFragment among getFragments wins, as before. The helper calls waitFor from the base class, which may well be an instance method, so I make the helper an instance method too rather than guess.

The second helper does the drag and the listener call. It keeps the same four events: a down at y 10, moves to 40 and 600, and an up at 600, all at x 100 and time t. It keeps assertTrue(swipe.isRefreshing()) after the release, and it keeps the reflective read of mListener with its comment about the animation needing drawing. It touches nothing of the base class, so it can be static. The wait that follows stays with each caller, because each scenario waits for a different condition.

I considered writing the new scenarios as more sections at the end of meTab. That would make the test longer and more order-dependent. A failure in the entry loop would hide the refresh and logout results, and the no-change refresh would run after the profile had already changed, which defeats its purpose. Separate tests, each starting from newUser and login, keep every case independent. I call newUser with the same "13800000000" that meTab already uses, because that is the call known to work. A different number might clash with rules in the base class that I have not checked.

The first new test opens the tab with badge 未实名认证, pulls to refresh and waits only for the spinner to stop. It then asserts that the badge is still 未实名认证, the name is still an empty string, and the level is still 普通会员. Those are exactly the values meTab already pins for a fresh login, so I assert nothing new about the server. The wait does not also require the badge, because that condition would be true before the refresh even ran.

The second new test taps logout, takes the latest dialog, asserts that it is showing, then cancels it. It asserts that the dialog is no longer showing and that main is still not finishing. Dialog.cancel works whether or not the dialog is cancelable, so I do not depend on the dialog's layout having a cancel button id that I cannot be sure exists. I also leave NewMainActivity.sActivity out of this test. I know that confirming clears it, but whether it is set at creation still has to be checked, and I do not want to assert a guess.

Inside meTab itself, I add to the logout section a check that nothing happens before the user confirms. Between the click on my_logout_tv and the confirm click, the dialog must be showing and main must not be finishing. After confirming, the existing checks of isFinishing and the null sActivity stay exactly as they are. This needs android.app.Dialog and, for the new assertions, assertFalse and assertNotNull from JUnit, so the imports grow by those three.

Every existing check in meTab survives. The name and level asserts stay, as do the eleven intent comparisons and the setup of each started screen. The submitProfile with "王芳" and the audit "-1" stay, and so does the combined wait for 冻结 with the spinner stopped, followed by the name check. Only the inline code moves into helpers, and the loose end where a null me led to a NullPointerException becomes an explicit assertion. The top-of-class comment still describes meTab accurately, and the drag comment moves with the drag into its helper unchanged.

One risk is the new empty-queue check after the loop. If setting up some screen starts another activity through the shared instrumentation, that check fails. But in that case the existing per-click checks would already have been comparing against the wrong intent for every click after it. The new assertion only makes that hidden dependency visible, which is what the loop's comment already assumes.

@@ -7,11 +7,14 @@
 package com.belnotec.pay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -48,15 +51,7 @@
         String mobile = newUser("13800000000");
         login(mobile);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        main.findViewById(R.id.me).performClick();
-        // The badge text shows that the profile has loaded; before that the fragment's views may
-        // not exist, which text turns into an empty string.
-        waitFor(() -> "未实名认证".equals(text(main, R.id.my_identify_tv)));
-        View me = null;
-        // If no MyInfoFragment is attached, me stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyInfoFragment) me = f.getView();
-        }
+        View me = openMeTab(main, "未实名认证");
         TextView name = me.findViewById(R.id.my_info_head_name_tv);
         assertEquals("", name.getText().toString());
         assertEquals("普通会员", ((TextView) me.findViewById(R.id.my_intfo_head_level_tv)).getText().toString());
@@ -70,6 +65,7 @@
                 MyPayQRImageActivity.class, FeeRateInfoActivity.class, AddBusicessPhoneActivity.class,
                 MyBranchOfficeActivity.class, MessageCenterActivity.class, ContactUsActivity.class,
                 UserIdentifyActivity.class, MyPayQRImageActivity.class);
+        assertEquals(ids.length, screens.size());
         for (int i = 0; i < ids.length; i++) {
             me.findViewById(ids[i]).performClick();
             // Taking the next started intent removes it, so each click is checked against only the
@@ -80,12 +76,83 @@
             // throwing.
             Robolectric.buildActivity(screens.get(i), next).setup();
         }
+        // Every click started exactly one screen: once each was taken, nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // pull to refresh: the name and badge follow the profile submitted and audited meanwhile
         submitProfile(mobile, "王芳", "440301199001011234", "6222020200112233");
         // The wait below ties this audit value, -1, to the badge 冻结.
         audit(mobile, "-1");
         SwipeRefreshLayout swipe = me.findViewById(R.id.swipeLayout);
+        pullToRefresh(swipe);
+        // Both conditions must hold at once: the badge has updated and the spinner has stopped.
+        waitFor(() -> "冻结".equals(text(main, R.id.my_identify_tv)) && !swipe.isRefreshing());
+        assertEquals("王芳", name.getText().toString());
+
+        me.findViewById(R.id.my_logout_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping logout only asks; nothing happens before the user confirms.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.dialog_message_confirm_tv).performClick();
+        // Confirming the logout dialog finishes main and clears the static
+        // NewMainActivity.sActivity.
+        assertTrue(main.isFinishing());
+        assertNull(NewMainActivity.sActivity);
+    }
+
+    /** Pulling to refresh with no change on the server keeps name, level and badge and stops the spinner. */
+    @Test
+    public void refreshWithoutChangeKeepsProfile() throws Exception {
+        String mobile = newUser("13800000000");
+        login(mobile);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        View me = openMeTab(main, "未实名认证");
+        SwipeRefreshLayout swipe = me.findViewById(R.id.swipeLayout);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("未实名认证", text(main, R.id.my_identify_tv));
+        assertEquals("", ((TextView) me.findViewById(R.id.my_info_head_name_tv)).getText().toString());
+        assertEquals("普通会员", ((TextView) me.findViewById(R.id.my_intfo_head_level_tv)).getText().toString());
+    }
+
+    /** Dismissing the logout dialog without confirming keeps the user in the main screen. */
+    @Test
+    public void cancellingLogoutKeepsMain() throws Exception {
+        String mobile = newUser("13800000000");
+        login(mobile);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        View me = openMeTab(main, "未实名认证");
+        me.findViewById(R.id.my_logout_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Clicks the me tab of main, waits until the profile has loaded with the given badge and returns
+     * the view of the attached MyInfoFragment.
+     */
+    private View openMeTab(NewMainActivity main, String badge) throws Exception {
+        main.findViewById(R.id.me).performClick();
+        // The badge text shows that the profile has loaded; before that the fragment's views may
+        // not exist, which text turns into an empty string.
+        waitFor(() -> badge.equals(text(main, R.id.my_identify_tv)));
+        View me = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyInfoFragment) me = f.getView();
+        }
+        assertNotNull("no MyInfoFragment is attached", me);
+        return me;
+    }
+
+    /**
+     * Drags swipe down far enough to start refreshing and then calls its refresh listener, as the
+     * layout itself would once the spinner's animation ends.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         long t = SystemClock.uptimeMillis();
         // A press at y 10 and moves to 40 and 600 make a 590-pixel downward drag at x 100, far
         // enough that the release starts refreshing; every event shares down and event time t.
@@ -98,16 +165,6 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Both conditions must hold at once: the badge has updated and the spinner has stopped.
-        waitFor(() -> "冻结".equals(text(main, R.id.my_identify_tv)) && !swipe.isRefreshing());
-        assertEquals("王芳", name.getText().toString());
-
-        me.findViewById(R.id.my_logout_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_confirm_tv).performClick();
-        // Confirming the logout dialog finishes main and clears the static
-        // NewMainActivity.sActivity.
-        assertTrue(main.isFinishing());
-        assertNull(NewMainActivity.sActivity);
     }
 
     /**
